The second counting pass screen loses the user's place. When the screen is recreated, for example after a rotation or after the system reclaims it while the scanner is open, the rebuilt list comes back with no highlighted row and probably scrolled to the top. Users working through a long list of differences then have to hunt for their row again. The presenter also cannot remove a highlight: asking it to uncheck a row checks it and scrolls there instead. The marked row and the scroll position should survive recreation, and unchecking should really uncheck.

Today the screen keeps no record of which row is highlighted. The only place a row gets marked is setItemChecked, which calls rvContent.setItemChecked(position, true) and then rvContent.setSelectionFromTop(position, 0). The highlight lives only in the ListView's own check states. The activity has no onSaveInstanceState, so nothing of the selection is written into the instance state on its behalf.

That matters because the list is rebuilt through setAdapter, which creates a new Count2NewAdapter and hands it to rvContent.setAdapter. Setting an adapter on a ListView clears its check states. So whenever the presenter delivers the list again after recreation, the mark is gone, whatever the view hierarchy tried to restore. The scroll position is probably lost the same way, at least when the list arrives after the platform has already restored the view state. On a PDA screen with a long list of differences, that sends the user back to the top after every rotation or process restart. The scanner screen, which is opened for a result, makes such a restart a realistic case.

The second weakness is in setItemChecked itself. It ignores its checked parameter and always passes true, then scrolls. The contract offers an unmark, but a presenter calling setItemChecked(3, false) today gets row 3 highlighted and moved to the top edge, which is the opposite of what it asked for.

I want the activity to track the marked row itself, save it together with the scroll position, and put both back once the first list arrives after recreation. A field checkedPosition holds the row last marked, with ListView.INVALID_POSITION when none is marked. A small private helper, markChecked, changes the highlight of one row without scrolling and keeps that field in step. Unmarking a row clears the field only if it is that same row. setItemChecked then honours its flag. With true it marks the row and scrolls it to the top edge as before. With false it only clears the highlight and leaves the scroll alone. That is a change callers can notice, and it is the intended one.

One could rely on the ListView's own saved state instead, since it has an id and saves check states and position. But the restore of the view hierarchy and the arrival of the list are not ordered reliably. The list comes from the presenter, probably after a load, and a later setAdapter throws the restored check states away. Keeping the values in the activity and applying them right after the adapter is set avoids that race. It also leaves the presenter's contract untouched.

Saving happens in a new onSaveInstanceState under three keys. They hold the checked position, getFirstVisiblePosition, and the top of the first child minus the list's top padding. The padding is subtracted because setSelectionFromTop measures its offset from inside the padding. If no adapter exists yet, the list has not arrived since the last recreation. In that case the values still pending from the earlier instance are copied forward, so that two quick recreations in a row do not lose them.

Restoring needs care about timing. I store savedInstanceState in a pendingListState field before calling super.onCreate. The base class probably wires up the presenter there, and a list delivered synchronously during that call must still find the saved state. Assigning a field before the super call is legal in a method, and the views are already bound by the time setAdapter runs, since it uses rvContent today. setAdapter resets checkedPosition, because the new adapter has just dropped the check states. At its end it calls restoreListState, which consumes the pending bundle once and does nothing when there is none.

Range checks belong in the restore. The list after recreation may be shorter than before, because the presenter reloads it. So the saved checked row is only marked when it lies within zero and adapter.getCount() minus one. The saved first visible row is only used under the same condition. If the first visible row is out of range but the checked row is not, the restore scrolls the checked row to the top, as setItemChecked would. If both are out of range, nothing is marked and the list stays where setAdapter left it.

update() keeps its documented behaviour of dropping the previous highlight before the redraw. It now also resets checkedPosition, so a row that the presenter has deliberately cleared is not saved and brought back later. I adjust its comment to say that the row is forgotten as well. The header comment of the class also needs mending. It says setItemChecked highlights and scrolls, and it should now also say that the highlight can be cleared and that the selection and scroll survive recreation.

Two examples. Suppose the list had 20 rows, row 12 was marked, and row 9 was the first visible row, with its top 30 pixels above the list's content edge. Today, after recreation and a fresh setAdapter, no row is marked. With the new lines, the saved values are 12, 9 and -30. The new list of 20 rows gets row 12 marked and row 9 placed at -30, so the user sees the same picture. If the reloaded list has only 10 rows, 12 is out of range and nothing is marked, but 9 is still in range, so row 9 is placed at -30.

The second example is the unmark case. Say row 3 is marked and the presenter calls setItemChecked(3, false). Today row 3 stays checked and jumps to the top edge. With the new lines row 3 loses its highlight, checkedPosition becomes INVALID_POSITION, and the scroll position does not move. If the presenter instead unmarks row 5 while row 3 is marked, the ListView is told to uncheck 5 and checkedPosition stays 3. In single choice mode that is what the view would still show.

Other paths stay as they were. Item clicks still send the item and position to showDiffDetails. The result from the details screen still goes to selectItem, which will in turn likely call setItemChecked with true and so update the tracked row. Scanner results and the key handling are not touched, and the route name and view binding stay the same. The keys used in the bundle are local to this activity's instance state and are not persisted anywhere else.

A test should pin down the following. A bundle with the three keys, followed by setAdapter with enough rows, yields the saved row checked and the saved first visible position. Out-of-range saved positions are ignored without an exception. setItemChecked with false clears the check and does not change getFirstVisiblePosition. After update(), onSaveInstanceState writes INVALID_POSITION for the checked row. Saving before any list has arrived should hand the earlier values on unchanged.

@@ -2,8 +2,10 @@
  * Screen for the second counting pass, showing a list of PdaCountTask2 items. Codes entered in the
  * code field go to Count2NewListPresenter. Tapping a row asks the presenter to show that item's
  * differences, and when the details screen returns an item under REQUEST_CODE_VIEW_DETAILS the
- * presenter selects it; setItemChecked lets the presenter highlight and scroll to a row. Unlike
- * Count1Activity, the title navigation leaves through finishActivity with no confirmation.
+ * presenter selects it; setItemChecked lets the presenter highlight and scroll to a row, or clear
+ * that highlight again. The marked row and the scroll position are saved with the instance state
+ * and put back once a recreated screen receives its list. Unlike Count1Activity, the title
+ * navigation leaves through finishActivity with no confirmation.
  */
 package com.quarinex.stock.activity;
 
@@ -56,7 +58,21 @@
     @BindView(R2.id.st_state_layout)
     StateLayout stStateLayout;
 
+    private static final String STATE_CHECKED_POSITION = "count2_checked_position";
+    private static final String STATE_FIRST_VISIBLE = "count2_first_visible";
+    private static final String STATE_FIRST_TOP = "count2_first_top";
+
     private Count2NewAdapter adapter;
+
+    /**
+     * Row last marked through setItemChecked, or ListView.INVALID_POSITION while none is marked.
+     */
+    private int checkedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Saved state of a recreated screen, kept until the first list arrives in setAdapter.
+     */
+    private Bundle pendingListState;
 
     @Override
     protected Count2NewListPresenter createPresenter() {
@@ -70,6 +86,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that a list delivered while the base class sets up the
+        // presenter still finds the saved selection.
+        pendingListState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // The same view as the bound etCode field gets the key listener, with this activity as its
         // callback.
@@ -102,6 +121,8 @@
     public void setAdapter(List<PdaCountTask2> taskList) {
         adapter = new Count2NewAdapter(this, taskList);
         rvContent.setAdapter(adapter);
+        // A new adapter drops the ListView's check states, so no row is marked any more.
+        checkedPosition = ListView.INVALID_POSITION;
         // The item is read back from the ListView at the tapped position and sent to the presenter
         // along with its position.
         rvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,15 +132,44 @@
                 mPresenter.showDiffDetails(item, position);
             }
         });
-    }
-
-    /**
-     * clearChoices drops the previous checked row before the redraw, so a refreshed list shows no
-     * stale highlight until setItemChecked marks one again.
+        restoreListState();
+    }
+
+    /**
+     * Puts back the marked row and the scroll position saved before the screen was recreated. It
+     * runs once, for the first list only; positions that no longer exist in that list are ignored.
+     */
+    private void restoreListState() {
+        Bundle state = pendingListState;
+        pendingListState = null;
+        if (state == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int position = state.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+        if (isInList(position, count)) {
+            markChecked(position, true);
+        }
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+        if (isInList(firstVisible, count)) {
+            rvContent.setSelectionFromTop(firstVisible, state.getInt(STATE_FIRST_TOP, 0));
+        } else if (isInList(position, count)) {
+            rvContent.setSelectionFromTop(position, 0);
+        }
+    }
+
+    private static boolean isInList(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
+    /**
+     * clearChoices drops the previous checked row before the redraw, and the activity forgets it
+     * too, so a refreshed list shows no stale highlight until setItemChecked marks one again.
      */
     @Override
     public void update() {
         rvContent.clearChoices();
+        checkedPosition = ListView.INVALID_POSITION;
         adapter.notifyDataSetChanged();
     }
 
@@ -171,12 +221,27 @@
     }
 
     /**
-     * setSelectionFromTop with offset 0 scrolls the row to the top edge of the list.
+     * Marking a row also scrolls it to the top edge of the list (setSelectionFromTop with offset
+     * 0); unmarking only clears the highlight and leaves the scroll position alone.
      */
     @Override
     public void setItemChecked(int position, boolean checked) {
-        rvContent.setItemChecked(position, true);
-        rvContent.setSelectionFromTop(position, 0);
+        markChecked(position, checked);
+        if (checked) {
+            rvContent.setSelectionFromTop(position, 0);
+        }
+    }
+
+    /**
+     * Changes the highlight of one row and keeps checkedPosition in step, without scrolling.
+     */
+    private void markChecked(int position, boolean checked) {
+        rvContent.setItemChecked(position, checked);
+        if (checked) {
+            checkedPosition = position;
+        } else if (checkedPosition == position) {
+            checkedPosition = ListView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -196,5 +261,31 @@
         ViewUtils.handleResult(requestCode, resultCode, data, this);
     }
 
+    /**
+     * Saves the marked row and the scroll position; the top offset excludes the list's padding,
+     * matching what setSelectionFromTop expects on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // The list has not arrived yet; hand on whatever an earlier instance saved.
+            if (pendingListState != null) {
+                copyListState(pendingListState, outState);
+            }
+            return;
+        }
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE, rvContent.getFirstVisiblePosition());
+        View firstChild = rvContent.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop() - rvContent.getPaddingTop());
+    }
+
+    private static void copyListState(Bundle from, Bundle to) {
+        to.putInt(STATE_CHECKED_POSITION, from.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION));
+        to.putInt(STATE_FIRST_VISIBLE, from.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION));
+        to.putInt(STATE_FIRST_TOP, from.getInt(STATE_FIRST_TOP, 0));
+    }
+
 
 }
